When a user clicks an action panel and nothing seems to happen, there is no way to tell why. The press may have been cancelled by dragging off, nobody may be listening, some listeners may have been passed over, or one may have failed. All of these leave no trace today.

Please make the panel's mouse handling, listener registration and action delivery traceable through standard Java logging, naming the panel concerned. Lost or failed actions should show at default log levels, while ordinary clicks stay quiet. Delivery order, exceptions and everything else callers get must stay as they are.

The panel turns mouse events into actions through two flags and a loop over listeners, and none of those steps records anything. A press sets pressed, a release clears it, and only if hovered is set does fireAction run. From the outside, a cancelled press, a click with no listener and a click whose listener did nothing useful all look the same: the panel repaints and the program carries on.

There are four quiet outcomes worth separating. The release can arrive while hovered is false, in which case fireAction is never called. The loop in fireAction can have nothing to iterate over. It can return early, because the value read from ComponentFactory.pendingFlag at the start makes it leave after the first listener. Finally, a listener can throw, which ends the loop, and the exception travels on without any mention of which panel or which listener was involved.

The early return is the least obvious of these. Take two registered listeners and a flag that is true. Under the present lines the first listener is called, i becomes 1, and the method returns; the second never hears about the click. With the new lines the same calls happen in the same order, but after i becomes 1 it is compared with the size, 2, and a warning says that delivery stopped after 1 of 2 listeners. With a single listener, i is 1 and the size is 1, so nobody was passed over and no warning appears.

I do not try to decide whether that early return is right. What the flag means is settled elsewhere in the program, and changing who gets called would alter results. Reporting the consequence is the honest step here: if it is deliberate, the message explains it, and if it is not, the message points straight at it. The flag is still read once at the top, so a listener that changes it midway has no more influence than it has now.

For the mouse side, consider a press inside the panel followed by a drag outside and a release there. By then hovered is false, so today pressed goes back to false, the panel repaints and the method ends. The new code does exactly that and adds a FINE message saying the press was cancelled, with the number of the button. That is an ordinary user gesture and not a fault, so it does not deserve a warning.

The button number matters for a second reason. Neither mousePressed nor mouseReleased looks at which button is involved, so a right click fires the action just as a left click does. I leave that alone, since restricting it would be a behaviour change nobody asks for here, but the FINER trace of each mouse event carries the button along with both flags. Someone puzzled by an unexpected action can then read the cause from the trace.

Levels follow from who needs the message. An action with no listener, an action that skipped listeners and a listener that threw are warnings, because a user's click was wholly or partly lost; under the usual java.util.logging defaults those appear. Registration, successful delivery and cancelled presses are FINE, and raw mouse transitions are FINER. Entering and leaving a panel happens constantly as the pointer moves, so those messages have to be off by default, and the level check comes before any string is built.

Failure handling needs care. Catching an exception and going on to the next listener would be tempting, but it would change what happens after a failure. So the call is wrapped, a RuntimeException is reported with the listener's position, its class and the panel, and the very same exception is thrown again. I log the exception's text without its stack trace, because whatever finally handles the exception, probably the event dispatch thread's handler, normally prints the trace, and two copies would only clutter the log. Errors are not caught at all and pass through untouched.

For a successful call I also record how long the listener took. These listeners run synchronously inside mouseReleased, so a slow one holds up the thread that delivers the event, and that is another way for a click to appear to do nothing. System.nanoTime suits this better than the wall clock, which may be adjusted in between. A listener that opens a modal dialog will show a long time, which is accurate even if it is no fault.

A message is useless unless it says which panel it concerns. ItemListPanel builds three of these panels and WizardPage builds several, so the class name alone would not do. I keep the first of the two constructor texts and quote it, together with the identity hash, which separates two panels that carry the same text or a panel that has been rebuilt. Setting the component's own name would avoid a field, but it would be visible to anything that looks components up by name.

The new caption field is transient on purpose. Swing components are serializable, and an ordinary private instance field would enter into the computed serial version of the class. Nothing here suggests that these panels are ever stored, but a value that serves only diagnostics should not affect that. If the text is null, string concatenation simply yields the word null, so the description never fails.

Registration gets its own messages because wrong wiring is a likely cause of missing or doubled actions. Adding reports the resulting count, so a listener registered twice shows up as a count of 2. Removing now looks at the boolean that the removal returns: when it is false the message says the listener was not registered, which typically means a fresh instance was passed in place of the one that was added. The callers I know of, such as LinkPanel and ProgressPanel2, register a listener right after building the panel, so the warning about a missing listener should stay silent for them.

Two comments need to follow the code. The one on fireAction should say that failures are logged and passed on, and the one on mouseReleased claims that releasing outside only clears the press, which stops being strictly true once a log message is written as well. The public and protected signatures remain as they are; the helpers for notifying a listener, tracing the mouse and describing panel and listener are private.

Tests can attach a handler to the logger named after the class and call the mouse methods directly. I would pin down that enter, press and release with no listener gives one warning, that the same sequence with one working listener gives none, and that press, exit and release gives the cancellation message at FINE and no action. A listener that throws an IllegalStateException should produce one warning and the identical exception instance at the caller, with a second listener left uncalled as it is now. With the flag on, one listener should produce no warning and two should produce the 1 of 2 message.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +30,9 @@
 {
   public ActionPanel(Icon icon, String s1, String s2)
   {
+    // Kept only so that log messages can say which panel they are about.
+    caption = s1;
+    
     // Each painter is built once here and reused on every repaint; the pressed one applies only
     // while the button is held and the pointer is inside.
     normalPainter = new FrameIcons(strings[2], true);
@@ -71,27 +76,47 @@
   public void addActionListener(ActionListener listener)
   {
     actionListeners.add(listener);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Added listener " + describeListener(listener) + " to " + describePanel()
+        + ", now registered: " + actionListeners.size());
+    }
   }
   
   public void removeActionListener(ActionListener listener)
   {
-    actionListeners.remove(listener);
+    boolean removed = actionListeners.remove(listener);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine((removed ? "Removed listener " : "Cannot remove unregistered listener ")
+        + describeListener(listener) + " from " + describePanel()
+        + ", now registered: " + actionListeners.size());
+    }
   }
   
   /**
    * Builds a single event with id 0 and hands it to listeners by index, in the order they were
-   * added.
+   * added. Lost deliveries are logged as warnings; an exception from a listener is logged and
+   * then passed on unchanged.
    */
   protected void fireAction()
   {
     boolean f = ComponentFactory.pendingFlag;
     ActionEvent event = new ActionEvent(this, 0, "");
+    if (actionListeners.isEmpty()) {
+      logger.warning("Action of " + describePanel() + " is lost: no listener is registered");
+    }
     int i = 0;
     while (i < actionListeners.size())
     {
       ActionListener listener = (ActionListener)actionListeners.get(i);
-      listener.actionPerformed(event);
-      i++; if (f) return;
+      notifyListener(listener, event, i + 1);
+      i++;
+      if (f) {
+        if (i < actionListeners.size()) {
+          logger.warning("Action of " + describePanel() + " stopped after " + i + " of "
+            + actionListeners.size() + " listeners: the pending flag was set");
+        }
+        return;
+      }
     }
   }
   
@@ -122,36 +147,93 @@
   public void mousePressed(MouseEvent em)
   {
     pressed = true;
-    invalidate();
-    repaint();
-  }
-  
-  /**
-   * Releasing outside the panel only clears the press, so dragging off before release cancels the
-   * action; mouseExited has already cleared hovered in that case.
+    logMouseState("Mouse pressed", em);
+    invalidate();
+    repaint();
+  }
+  
+  /**
+   * Releasing outside the panel only clears the press and logs that, so dragging off before
+   * release cancels the action; mouseExited has already cleared hovered in that case.
    */
   public void mouseReleased(MouseEvent em)
   {
     pressed = false;
+    logMouseState("Mouse released", em);
     invalidate();
     repaint();
     if (hovered) {
       fireAction();
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Press cancelled on " + describePanel() + ": button " + em.getButton()
+        + " was released outside");
     }
   }
   
   public void mouseEntered(MouseEvent em) {
     hovered = true;
+    logMouseState("Mouse entered", em);
     invalidate();
     repaint();
   }
   
   public void mouseExited(MouseEvent em) {
     hovered = false;
-    invalidate();
-    repaint();
-  }
-  
+    logMouseState("Mouse exited", em);
+    invalidate();
+    repaint();
+  }
+  
+  /**
+   * Calls one listener and logs how it went; position counts from 1. The stack trace of a failure
+   * is left to whoever finally handles the exception.
+   */
+  private void notifyListener(ActionListener listener, ActionEvent event, int position)
+  {
+    long start = System.nanoTime();
+    try {
+      listener.actionPerformed(event);
+    } catch (RuntimeException e) {
+      logger.warning("Listener " + position + " of " + actionListeners.size() + " ("
+        + describeListener(listener) + ") failed on the action of " + describePanel() + ": " + e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - start) / 1000000L;
+      logger.fine("Listener " + position + " (" + describeListener(listener)
+        + ") handled the action of " + describePanel() + " in " + millis + " ms");
+    }
+  }
+  
+  /**
+   * Traces a mouse event together with the flags as they stand after it.
+   */
+  private void logMouseState(String what, MouseEvent em)
+  {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(what + " on " + describePanel() + ": button=" + em.getButton()
+        + ", pressed=" + pressed + ", hovered=" + hovered);
+    }
+  }
+  
+  /**
+   * The identity hash tells apart panels that carry the same caption.
+   */
+  private String describePanel()
+  {
+    return "panel \"" + caption + "\"@" + Integer.toHexString(System.identityHashCode(this));
+  }
+  
+  private static String describeListener(ActionListener listener)
+  {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
+  
+  private static final Logger logger = Logger.getLogger(ActionPanel.class.getName());
+  /**
+   * First text line, used in log messages only and therefore not part of the serialized state.
+   */
+  private transient String caption;
   private FrameIcons normalPainter;
   private FrameIcons pressedPainter;
   private FrameIcons hoverPainter;
